Six operations in the segmented byte string (the digest, the hash, the flat copy, both range comparisons and the transfer into a buffer) each carry their own copy of the arithmetic that turns directory entries into array positions and lengths. Single-byte access repeats part of it too. The copies use different variables for the same idea, and one variable even changes meaning inside a loop, so they are hard to check against each other. The rule for walking the segments should be stated once and used everywhere. Results, exceptions and public signatures must stay as they are for callers.

The directory keeps the end offset of segment i at index i and its start position at index segments.size + i. Everything else has to be derived: where a segment begins in the whole byte string, how long it is, and which array index matches a given offset. Today each operation derives these values by itself, with its own loop and its own local variables.

There are really two kinds of walk. The digest loop, hashCode and B visit every segment from the first to the last, and they carry the previous end offset along in a variable called s. The two range comparisons p and q, and the transfer y, start at the segment that d4.c_2.b returns for an offset, and they stop when the requested range is used up. Each kind is therefore written three times.

The copies also disagree about names. In hashCode, s is first the previous end offset, then the size of the current segment, then an end offset again, and it needs a comment to explain that. In p and q, s is the offset at which the current segment begins, while y calls the same value segmentOffset. In B, segmentOffset is instead the write position in the result. Someone comparing two of these loops has to translate the names first.

The range walks differ in their bookkeeping as well. p and q count byteCount down and shadow the parameter to do so, whereas y computes a fixed segmentEnd and moves segmentStart towards it. y also declares a second offset inside the loop, which hides its own parameter. All of this is correct, but a change to the directory rule would have to be made in every copy, and a slip in one of them would probably show only for certain segment boundaries.

I want one function per kind of walk, both named forEachSegment. The first takes only an action, and the second also takes an offset and a byteCount. Both hand the action the same three values: the backing array, the position in it, and the number of bytes. The operations then contain only what is specific to them, such as updating the digest or linking a v_2 into the buffer.

Two small helpers sit underneath. segmentStart gives the offset at which a segment begins, which is 0 for index 0 and otherwise the end offset of the previous segment. arrayPos maps an offset in the whole byte string to an index in the segment's array. The method n needs exactly that mapping, so it can use arrayPos and lose its own version of the formula, while its call to b_2.b stays in front.

I considered a single walk, with the digest, hash and flat copy asking for the range from 0 to u(). That is shorter, but it would add a d4.c_2.b lookup to operations that do none today, and they would then depend on how that lookup treats an empty first segment. The full walk iterates over the indices and passes an empty segment on with a count of 0, just as the present loops do. Keeping two walks avoids changing that.

Another way would be to flatten first and work on the result, since C() already wraps the output of B. That would remove the arithmetic from the comparisons and the transfer, but each call would pay for a full copy. Worse, y currently passes the segment arrays themselves to v_2, and a flat copy would end that sharing. Walking in place is the point of these methods, so I keep it.

Both walks are private inline functions. This means that no function object is needed for the action, and that p and q can still leave the whole method with return false from inside the action at the first mismatch. It also lets hashCode update its local result directly. The helpers read segmentStart from the directory instead of carrying it along, which costs an extra array read per segment and should be negligible next to the work on the bytes.

Take segments of 3 and 2 bytes with the directory [3, 5, 4, 0], and call p with offset 2 and byteCount 3. Assuming the lookup returns segment 0 for offset 2, the present loop has s = 0, segmentSize = 3 and segmentPos = 4. The count is the smaller of 3 and 3 + 0 - 2, so 1 byte is compared from array index 6. In segment 1, s is 3, and the count is 2 from array index 0.

With the shared walk, the end is 5 for the same call. The first count is the smaller of 5 and 3, minus 2, which is 1, and arrayPos gives 2 - 0 + 4 = 6. The offset then becomes 3, the second count is 5 - 3 = 2, and arrayPos gives 3 - 3 + 0 = 0. The pieces are identical. The full walk over the same directory yields position 4 with count 3, then position 0 with count 2, which is what the digest receives today.

Empty and odd ranges need care. A byteCount of 0 compares nothing and returns true once the checks in p or q pass, and y still calls I0 at the end. The lookup runs before the loop even for an empty range, as now. A negative byteCount that gets past the checks also leaves the loop unentered in both forms. For a positive byteCount, the check against u() - byteCount means that offset + byteCount cannot overflow in p or q.

The method y checks no bounds itself, and I leave it that way. If a caller asks for more bytes than there are, the walk still runs past the last segment and ends in an array index exception after the valid pieces are already linked. The linking code, with its self-referencing first v_2 and the call to c on later ones, keeps its order. The header comment needs rewording, because it says that all these operations step through every segment, which is not true of the range operations.

Tests should compare against a flat h_2 with the same bytes, using segments whose start positions are not 0. The digest, hashCode and B should match for the whole content, and n should match at every position, especially on both sides of a boundary. For p, q and y, I would run every valid offset and byteCount over a few small segments, including ranges of length 0 and ranges that end exactly at a boundary. A mismatch placed only in the last segment checks that the early return and the advancing otherOff both work.

@@ -1,9 +1,11 @@
 /*
  * Answers byte-string operations by walking the segments in place. For segment i, it reads the end
- * offset at directory[i] and the start position at directory[segments.size + i]. The digest, hash,
- * equality checks, byte access, flat copy and buffer transfer each step through only the used
- * range of every segment. The other overrides build a flat array with B and delegate to an h_2
- * over it. The segment array and directory are stored as given, without copying.
+ * offset at directory[i] and the start position at directory[segments.size + i]. The digest, hash
+ * and flat copy visit the used range of every segment, while the equality checks and the buffer
+ * transfer visit only the segments that their own range touches. Both walks are written once, in
+ * the two forEachSegment functions, and byte access shares their position arithmetic. The other
+ * overrides build a flat array with B and delegate to an h_2 over it. The segment array and
+ * directory are stored as given, without copying.
  */
 package c4
 
@@ -40,12 +42,8 @@
      */
     override fun d(algorithm: String): h_2 {
         val digest = MessageDigest.getInstance(algorithm)
-        var s = 0
-        for (i in 0..A().size - 1) {
-            val segmentPos = z()[A().size + i]
-            val nextSegmentOffset = z()[i]
-            digest.update(A()[i], segmentPos, nextSegmentOffset - s)
-            s = nextSegmentOffset
+        forEachSegment { data, pos, count ->
+            digest.update(data, pos, count)
         }
         return h_2(digest.digest())
     }
@@ -73,21 +71,10 @@
         var result = h()
         if (result != 0) return result
         result = 1
-        var s = 0
-        var i = 0
-        for (segment in A()) {
-            val segmentPos = z()[A().size + i]
-            val nextSegmentOffset = z()[i]
-            // s holds this segment's size here and is reset to its end offset before the next
-            // segment.
-            s = nextSegmentOffset - s
-            var j = segmentPos
-            while (j < segmentPos + s) {
-                result = 31 * result + segment[j]
-                j++
-            }
-            i++
-            s = nextSegmentOffset
+        forEachSegment { data, pos, count ->
+            for (i in pos until pos + count) {
+                result = 31 * result + data[i]
+            }
         }
         r(result)
         return result
@@ -110,15 +97,9 @@
     fun B(): ByteArray {
         val result = ByteArray(u())
         var segmentOffset = 0
-        var s = 0
-        for (i in 0..A().size - 1) {
-            val segmentPos = z()[A().size + i]
-            val nextSegmentOffset = z()[i]
-            val segment = A()[i]
-            val segmentSize = nextSegmentOffset - s
-            g3.h_2.d(segment, result, segmentOffset, segmentPos, segmentPos + segmentSize)
-            segmentOffset += segmentSize
-            s = nextSegmentOffset
+        forEachSegment { data, pos, count ->
+            g3.h_2.d(data, result, segmentOffset, pos, pos + count)
+            segmentOffset += count
         }
         return result
     }
@@ -131,9 +112,7 @@
     override fun n(pos: Int): Byte {
         b_2.b(z()[A().size - 1].toLong(), pos.toLong(), 1L)
         val segment = d4.c_2.b(this, pos)
-        val segmentOffset = if (segment == 0) 0 else z()[segment - 1]
-        val segmentPos = z()[A().size + segment]
-        return A()[segment][pos - segmentOffset + segmentPos]
+        return A()[segment][arrayPos(segment, pos)]
     }
 
     override fun p(
@@ -146,25 +125,12 @@
         // piece by piece, each piece capped at the rest of the current segment; offset 2 with 3
         // bytes and ends [3, 5] compares 1 byte from segment 0 and then 2 from segment 1.
         if (offset < 0 || offset > u() - byteCount) return false
-        var off = offset
         var otherOff = otherOffset
-        var byteCount = byteCount
-
-        var segmentIndex = d4.c_2.b(this, off)
-        while (byteCount > 0) {
-            val s = if (segmentIndex == 0) 0 else z()[segmentIndex - 1]
-            val segmentSize = z()[segmentIndex] - s
-            val segmentPos = z()[A().size + segmentIndex]
-            // segmentSize + s is the segment's end offset, so the cap is the number of bytes left
-            // in the segment after off.
-            val count = minOf(byteCount, segmentSize + s - off)
-            if (!other.q(otherOff, A()[segmentIndex], segmentPos + (off - s), count)) {
+        forEachSegment(offset, byteCount) { data, pos, count ->
+            if (!other.q(otherOff, data, pos, count)) {
                 return false
             }
-            off += count
             otherOff += count
-            byteCount -= count
-            segmentIndex++
         }
         return true
     }
@@ -180,23 +146,12 @@
                 otherOffset < 0 || otherOffset > other.size - byteCount) {
             return false
         }
-        var off = offset
         var otherOff = otherOffset
-        var byteCount = byteCount
-
-        var segmentIndex = d4.c_2.b(this, off)
-        while (byteCount > 0) {
-            val s = if (segmentIndex == 0) 0 else z()[segmentIndex - 1]
-            val segmentSize = z()[segmentIndex] - s
-            val segmentPos = z()[A().size + segmentIndex]
-            val count = minOf(byteCount, segmentSize + s - off)
-            if (!b_2.a(A()[segmentIndex], segmentPos + (off - s), other, otherOff, count)) {
+        forEachSegment(offset, byteCount) { data, pos, count ->
+            if (!b_2.a(data, pos, other, otherOff, count)) {
                 return false
             }
-            off += count
             otherOff += count
-            byteCount -= count
-            segmentIndex++
         }
         return true
     }
@@ -211,23 +166,11 @@
      * becomes buffer.e; each later one is passed to c on buffer.e.g.
      */
     override fun y(buffer: e_2, offset: Int, byteCount: Int) {
-        var segmentStart = offset
-        val segmentEnd = offset + byteCount
-
-        var segmentIndex = d4.c_2.b(this, offset)
-        while (segmentStart < segmentEnd) {
-            val segmentOffset = if (segmentIndex == 0) 0 else z()[segmentIndex - 1]
-            val segmentSize = z()[segmentIndex] - segmentOffset
-            val pos = z()[A().size + segmentIndex]
-
-            // Each piece stops at the earlier of the requested end and the segment's end, so
-            // offset 2 with 3 bytes and ends [3, 5] gives pieces of 1 and 2.
-            val count = minOf(segmentEnd, segmentSize + segmentOffset) - segmentStart
-            val offset = pos + (segmentStart - segmentOffset)
+        forEachSegment(offset, byteCount) { data, pos, count ->
             val segment = v_2(
-                    A()[segmentIndex],
-                    offset,
-                    offset + count,
+                    data,
+                    pos,
+                    pos + count,
                     true,
                     false
             )
@@ -240,9 +183,6 @@
             } else {
                 tail.g!!.c(segment)
             }
-
-            segmentStart += count
-            segmentIndex++
         }
         buffer.I0(buffer.J0() + byteCount)
     }
@@ -253,4 +193,51 @@
      */
     private fun C() = h_2(B())
 
+    /**
+     * Returns the offset in the whole byte string at which the segment begins. This is the end
+     * offset of the segment before it, or 0 for the first segment.
+     */
+    private fun segmentStart(index: Int): Int = if (index == 0) 0 else z()[index - 1]
+
+    /**
+     * Maps pos, an offset in the whole byte string, to an index in the array of the given segment;
+     * with [3, 5, 4, 0], pos 2 in segment 0 maps to 2 - 0 + 4 = 6.
+     */
+    private fun arrayPos(index: Int, pos: Int): Int =
+            pos - segmentStart(index) + z()[A().size + index]
+
+    /**
+     * Calls action once for every segment in order, with the segment's array, the position of its
+     * first used byte in that array and its length. An empty segment is passed on with count 0.
+     */
+    private inline fun forEachSegment(action: (data: ByteArray, pos: Int, count: Int) -> Unit) {
+        for (i in 0..A().size - 1) {
+            val start = segmentStart(i)
+            action(A()[i], arrayPos(i, start), z()[i] - start)
+        }
+    }
+
+    /**
+     * Calls action for each piece of the range that starts at offset and spans byteCount bytes,
+     * with the segment's array, the position of the piece in that array and its length. The range
+     * is not checked here; callers that need a check do it first.
+     */
+    private inline fun forEachSegment(
+            offset: Int,
+            byteCount: Int,
+            action: (data: ByteArray, pos: Int, count: Int) -> Unit
+    ) {
+        val end = offset + byteCount
+        var off = offset
+        var segmentIndex = d4.c_2.b(this, offset)
+        while (off < end) {
+            // Each piece stops at the earlier of the requested end and the segment's end, so
+            // offset 2 with 3 bytes and ends [3, 5] gives pieces of 1 and 2.
+            val count = minOf(end, z()[segmentIndex]) - off
+            action(A()[segmentIndex], arrayPos(segmentIndex, off), count)
+            off += count
+            segmentIndex++
+        }
+    }
+
 }
